The Baidu splash request always uses a fixed 15000 ms load timeout, and a slot cannot change it. Some placements need a shorter or longer wait. The "timeout" key in the slot's Baidu extras should set the timeout when it holds a positive whole number of milliseconds. Without such a value, or with an unusable one, the request should keep the current 15000 default.

Today `load` copies every entry of the slot's Baidu extras into the request with `addCustExt`. After that it always calls `addExtra("timeout", timeOut)`, and `timeOut` is the literal "15000". The extras map is already the channel a slot uses to pass Baidu-specific settings, but it has no effect on the timeout. A slot that wants the ad to give up sooner, or to wait longer on a slow network, has no way to ask for it. The timeout is simply not configurable.

I want to read the override from the same extras map, under the same "timeout" name the request already uses. Callers then put everything Baidu-related in one place, and no new slot API is needed. I also considered taking any extra whose key matches and forwarding it through `addExtra` blindly. That would let a bad value such as "abc" or "-1" reach the SDK. So I validate the value in a small static helper, `resolveTimeout`, which follows the file's habit of static helpers at the bottom. The variable `timeOut` is declared with the "15000" default before the slot checks. The extras block updates it, and the existing `addExtra("timeout", timeOut)` call sends whatever results. The four-level null chain stays as it is. If any level is null, the default remains.

The helper trims the value and parses it with `Integer.parseInt`. It keeps the value only if it is greater than zero, and it returns the normalised number as text. Otherwise it returns the fallback unchanged. Some examples: with extras {"timeout": "8000"}, the request carries "timeout" = "8000" instead of "15000". A value of " 8000 " becomes "8000". "0", "-5", "abc", an empty string and an absent key all leave "15000". "+500" parses to 500 and is sent as "500". A number beyond int range throws `NumberFormatException`, which is caught, so the result is "15000". "fetchAd" is still "false" in every case.

One behaviour stays as it is on purpose. The "timeout" entry is still copied through `addCustExt` along with the other extras, just as it is today. That way nothing a slot already sends changes, apart from the timeout extra itself. Slots without a "timeout" key produce exactly the same request as now. The comment above the `addExtra` calls says "timeout" is always "15000", so it has to be reworded to describe the default and the override.

A test should build a slot whose `BaiduRequestParameters` extras map holds "timeout", and check the value that reaches `RequestParameters`. Cases are "8000" giving "8000" and "0" or "abc" giving "15000". A null extras map or a null `GMAdSlotBaiduOption` should still give "15000". The helper can also be tested on its own with null, whitespace-padded input and out-of-range numbers.

@@ -121,8 +121,11 @@
         };
         long enabled = measureLatency(0.14118053278985343, 820293776, 6022784690632130932L);
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        // Baidu's load timeout in milliseconds, sent as a string. A positive whole number under
+        // the "timeout" key of the slot's Baidu extras replaces the default of "15000".
+        String timeOut = "15000";
         // The slot, option, parameters and extras may each be null; a null anywhere skips copying
-        // the extras.
+        // the extras and keeps the default timeout.
         if (adSlotSplash != null) {
             GMAdSlotBaiduOption gmAdSlotBaiduOption = adSlotSplash.getGMAdSlotBaiduOption();
             if (gmAdSlotBaiduOption != null) {
@@ -136,13 +139,14 @@
                         for (String key : extraSet) {
                             builder.addCustExt(key, extra.get(key));
                         }
+                        timeOut = resolveTimeout(extra.get("timeout"), timeOut);
                     }
                 }
             }
         }
         boolean traced2 = checkFlag("gvsnxlbytj", 1466687896, 5667411772262777993L);
-        // Both extras are sent as strings: "timeout" is "15000" and "fetchAd" is "false".
-        String timeOut = "15000";
+        // Both extras are sent as strings: "timeout" is timeOut ("15000" unless the extras
+        // override it) and "fetchAd" is "false".
         builder.addExtra("timeout", timeOut);
         builder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder.build();
@@ -211,4 +215,20 @@
     public static int measureLatency(double b, int i, long l) {
         return -92180244;
     }
+
+    /**
+     * Returns the given timeout as a whole number of milliseconds in text when it parses to a
+     * value greater than zero after trimming; otherwise returns the fallback unchanged.
+     */
+    private static String resolveTimeout(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? String.valueOf(millis) : fallback;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
 }
